The close button's hooks on the subscribe alert dialog are incomplete. setImageButton accepts a click listener but ignores it, so a caller who passes one gets nothing and no error. Callers also cannot hide the close button or give it a different image. The only control they have is the cancel callback.

Wanted: a listener given to setImageButton runs when the close button closes the dialog. Callers can also hide the button or swap its image. The current default stays as it is: the button is visible, it dismisses the dialog, and it notifies the cancel listener.

Right now the close button is wired once, in builder(). Its click handler checks dialog.isShowing(), dismisses the dialog, and then calls listener.cancel() if a cancel listener was set. setImageButton(View.OnClickListener) is public and chainable, but its body is only return this. The listener it receives is dropped. Nothing else in the class touches llDismiss after builder(), so the button always shows the layout's image and is always available.

Because the method already exists and reads as a customisation point, a caller who writes setImageButton(l) will expect l to run. With the current lines, tapping the button dismisses the dialog, fires the cancel listener if there is one, and never calls l. I want to finish the close-button surface this class already half offers: make that listener work, and add ways to hide the button and change its image.

For setImageButton I am choosing what happens to the listener. I could let it replace the built-in behaviour, so the dialog no longer dismisses itself. The onClick comment, though, already promises that the button closes a showing dialog and only then notifies. The cancel listener that LiveRoom registers probably depends on that order. So the stored View.OnClickListener becomes an extra step. It runs after dialog.dismiss() and after listener.cancel(), inside the same isShowing() check, and it receives the clicked view v. Keeping it inside that check means a second tap during the dismissal cannot fire it twice. Passing null clears it, the same way setCancelListener(null) does. I am updating the onClick comment so it describes both callbacks and their order.

For visibility I follow the pattern setView already uses. It records showLayout, and setLayout() applies that flag from show() and dismiss(). I add a boolean that defaults to true, a chainable setter for it, and one line in setLayout() that sets llDismiss to VISIBLE or GONE. GONE is better than INVISIBLE here because a hidden close button should not hold an empty square in the layout. Since the flag is applied in setLayout(), a change made while the dialog is already on screen shows up on the next show() or dismiss(), the same as with setView. The javadoc will say this so no one expects an immediate change.

Changing the image needs no deferred state, because builder() must run before any other method and llDismiss exists by then. The setter calls llDismiss.setImageResource(resId) directly and returns this. It keeps the click wiring, so swapping the image does not change behaviour.

Edge cases. If the button is hidden, the only ways to close the dialog are the back key, which the dialog still allows because builder() leaves cancelability alone, and an explicit dismiss(). Neither of those notifies the cancel listener or the new click listener, and that matches what the onClick comment already says about other ways of closing. Now that show() always sets llDismiss to VISIBLE by default, it could override a layout that starts the button hidden. The button has a click handler wired in builder(), so it is almost certainly visible in that layout, and the default then changes nothing for existing callers. If someone calls setImageButton(l) and the button is tapped while the dialog is not showing, nothing runs, just as the cancel listener does not run today.

An example. Say a caller builds the dialog with setView(view), setCancelListener(c) and setImageButton(l), then calls show(). Today the button is visible, and a tap dismisses the dialog, calls c.cancel(), and does nothing with l. With the new lines, show() leaves the button VISIBLE, and a tap dismisses the dialog, calls c.cancel(), and then calls l.onClick(v) with v being the ImageButton. A second example: setImageButtonVisible(false) followed by show(). Today no such option exists and the button always appears. Now setLayout() sets the button to GONE before dialog.show(). setView behaves as before, so the content group is still made visible because showLayout is true.

LiveRoom builds the dialog with builder().setView(view).setCancelListener(...) and calls show() and dismiss(). None of that changes. The new methods are optional, the default flag keeps the button visible, and the cancel listener still fires first and under the same condition. Nothing outside this class needs to change, and setImageButton keeps its name and signature.

The header comment at the top lists each public method's role, so I am extending it to cover the three close-button customisations. A test should check the call order on a tap of a showing dialog: dismissal, then cancel(), then the extra onClick. It should check that no tap callback runs when the dialog is not showing, that setImageButton(null) leaves the default behaviour alone, and that setImageButtonVisible(false) puts the button in GONE after show() and back in VISIBLE once it is set to true and show() runs again.

@@ -4,7 +4,9 @@
  * called before any other method, because it creates the Dialog and looks up the views the other
  * methods use. setView appends content and records whether any was given, show and dismiss act on
  * the dialog, and setCancelListener stores the callback that the close button runs after
- * dismissing.
+ * dismissing. setImageButton adds a second click handler that the close button runs after the
+ * cancel callback, setImageButtonResource swaps the close button's image, and
+ * setImageButtonVisible records whether show and dismiss should display the close button.
  */
 package com.zennovel.live.widget.wheelview.wheeldialog;
 
@@ -35,6 +37,15 @@
 	 * Optional. While it is null, the close button only dismisses the dialog.
 	 */
 	private OnCancelClickListener listener;
+	/**
+	 * Optional extra click handler for the close button. It runs after the dismissal and after
+	 * the cancel listener. While it is null, nothing extra happens.
+	 */
+	private View.OnClickListener imageButtonListener;
+	/**
+	 * Whether the close button is displayed. Applied by show and dismiss.
+	 */
+	private boolean showImageButton = true;
 
 	public IOSSubscribeAlertDialog(Context context) {
 		this.context = context;
@@ -70,12 +81,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener fires only when this button closes a dialog that is showing, and
-				// only after the dismissal. Other ways of closing never call it.
+				// The cancel listener and the extra click handler fire only when this button
+				// closes a dialog that is showing, only after the dismissal, and in that order.
+				// Other ways of closing never call them.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 					if (listener != null) {
 						listener.cancel();
+					}
+					if (imageButtonListener != null) {
+						imageButtonListener.onClick(v);
 					}
 				}
 			}
@@ -102,7 +117,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets a handler that the close button runs after it dismisses the dialog and after the
+	 * cancel listener. The built-in dismissal is kept. Passing null removes the handler.
+	 */
 	public IOSSubscribeAlertDialog setImageButton(View.OnClickListener listener){
+		this.imageButtonListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the close button's image. builder() must have been called first.
+	 */
+	public IOSSubscribeAlertDialog setImageButtonResource(int resId){
+		llDismiss.setImageResource(resId);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the close button. The choice takes effect on the next call to show or
+	 * dismiss. A hidden button takes no space, and the dialog can then only be closed by the back
+	 * key or by dismiss.
+	 */
+	public IOSSubscribeAlertDialog setImageButtonVisible(boolean visible){
+		showImageButton = visible;
 		return this;
 	}
 
@@ -110,6 +148,7 @@
 		if (showLayout) {
 			dialog_Group.setVisibility(View.VISIBLE);
 		}
+		llDismiss.setVisibility(showImageButton ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
